The three archive readers in the backup-restore helper close their streams by hand, and only when everything goes well. If reading an entry or writing a file fails partway, for example on a truncated archive or a full disk, the archive stream and any half-written output file stay open until the garbage collector gets to them. The methods should release every stream they open on every path, success or failure, using the language's standard resource-handling construct. Results, logging and the docs/docs_saved handling must stay as they are, because restore depends on them.

All three public methods follow the same old pattern. They open a ZipInputStream over a FileInputStream inside a plain try block, walk the entries, and then call zin.closeEntry() and zin.close() inside that block once the entry loop ends. unZipDB and unZipDocs also open a FileOutputStream per extracted file and call fout.close() after the copy loop. Each close sits on the happy path only. Any IOException between the open and the close skips it, and the catch blocks only log. Nothing in them refers to the stream.

The realistic failures here are ordinary. A backup file that was cut short makes getNextEntry or read throw a ZipException, which is a subclass of IOException. A full or read-only target folder makes fout.write throw. In both cases the FileInputStream behind zin, and in the write case also the FileOutputStream, is never closed. The restore flow calls unZipContent, then unZipDB, then possibly unZipDocs on the same archive, so one bad archive can leave up to two archive handles open during one restore. A half-written database or photo file can also stay locked on platforms that lock open files.

The modern idiom for this is try-with-resources, and I want to use it consistently. In unZipContent the archive stream becomes the resource of the try. The loop stays as it is, and the explicit closeEntry/close pair goes away, because ZipInputStream.close already closes the current entry and the underlying file stream. The same holds in unZipDB for the archive. The output file for the database becomes a nested resource around the copy loop, so it is closed before the break even if a write fails.

In unZipDocs the two method-level declarations, OutputStream fout and ZipInputStream zin, only exist to be assigned inside the try. Once both streams are declared in resource headers these declarations are dead and I remove them. The per-file output stream there gets the same nested try-with-resources around its copy loop as in unZipDB.

A side effect on the catch clauses is worth taking. Every method catches FileNotFoundException and then IOException with identical bodies, logging at SEVERE with a null message and the exception. FileNotFoundException is a subclass of IOException, so the first clause is redundant. Once the try headers change anyway, I merge each pair into one catch of IOException with the same logging call. The log record for a missing archive is the same as before, because the same exception object reaches the same Logger call. The FileNotFoundException import then has no users and goes.

I considered closing the streams in finally blocks instead. With nullable locals and nested try/catch around close, that is exactly the kind of boilerplate try-with-resources replaces, and it would make the three methods longer. I also considered moving to java.nio.file Files.copy for the extraction loops. That would be a separate change to how bytes are written, including the replace-existing behaviour unZipDB relies on, and is not needed to fix the handle leak. The BUFFER_SIZE loops stay.

unZipDB's result needs care, since the restore flow branches on it. Today it returns true only after zin.close() has succeeded inside the try, and false if anything in the try throws, including the close. With try-with-resources, return true is reached, the resource is closed on the way out, and if that close throws, the catch runs and the method falls through to return false. So a successful read still gives true, and any I/O failure, including one on close, still gives false. The comment explaining that true means the archive was read without an I/O error stays accurate.

The database write keeps its shape. The first entry whose name contains autolog.db is still written to pathIN + DB_Name with a fresh FileOutputStream, which truncates any existing file. The inner resource block closes right after the copy loop, and only then does break leave the entry loop. Before, fout.close() also ran right before break, so the order of operations on success is unchanged.

unZipDocs has one ordering detail I have to accept knowingly. I make the archive stream the resource of the existing outer try rather than nesting a second try inside it. Nesting would mean re-indenting the whole extraction loop for no gain. As a result the archive is opened before f.getCanonicalPath() computes basePath, where today the canonical path comes first. If getCanonicalPath throws, the archive is now opened and immediately closed instead of never being opened. The logged exception is the same. The check that removes docs_saved once a new docs folder exists also now runs inside the resource block, so it runs just before the archive is closed rather than just after. The condition is unchanged, and it is still skipped when reading fails midway, so old photos survive a failed extraction as before. The only new case is a close that throws after a complete, successful read. Then docs_saved is already gone, which matches the fact that the new docs are fully in place.

The rename of docs to docs_saved and the creation of pathIN happen before the try and are not touched. The skip of autolog.db entries, the canonical-path check against basePath, and the directory handling with mkdir and mkdirs also stay exactly as they are. Only the stream handling around them changes.

Two examples show the difference. Take an archive whose central data is cut off after the first local entry, with autolog.db first and /docs/car/1.jpg second. Today unZipContent sets isDBExist, then getNextEntry throws a ZipException while reading the second header. The SEVERE record is written and the method returns with the FileInputStream still open and isDocsExist false. After the change the flags and the log record are the same, and the file handle is released before the method returns. As a second example, a well-formed archive with /docs/car/1.jpg extracted into a folder where the write fails after a few kilobytes. Today unZipDocs leaves both the partial pathIN/docs/car/1.jpg stream and the archive stream open and logs once. Now both are closed and the same single record is logged.

Success paths produce identical results. A complete archive holding autolog.db and /docs/car/1.jpg still sets both flags in unZipContent. unZipDB still writes the database and returns true. unZipDocs still creates pathIN/docs/car/1.jpg and removes docs_saved if it existed. The public fields and all signatures stay, so the restore flow's calls compile and behave as before.

A test should build such archives in a temporary folder and check three things. The flags, return values and extracted files on a complete archive must be as before. A truncated archive must make unZipDB return false and unZipDocs leave docs_saved in place. After each call on the truncated archive, the archive file must be deletable or renamable right away, which is the practical sign that no handle was left open on platforms that lock open files.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -32,8 +31,7 @@
 	  	
 	// Не извлекающий
 	public void unZipContent(String zipFile) {
-		try  { 
-		      ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
+		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile))) {
 		      String entryName;
 		      // Matching is by substring of each entry name. An entry like /docs/car/1.jpg sets
 		      // isDocsExist, and any name containing autolog.db sets isDBExist.
@@ -46,10 +44,6 @@
 		        	  isDocsExist = true;
 		          }
 		      }
-		      zin.closeEntry();
-		      zin.close();
-		    } catch(FileNotFoundException ex) { 
-		    	Logger.getLogger(MyUnZip.class.getName()).log(Level.SEVERE, null, ex);
 		    } catch (IOException ex) {
 				Logger.getLogger(MyUnZip.class.getName()).log(Level.SEVERE, null, ex);
 			}         
@@ -59,9 +53,7 @@
 	public boolean unZipDB(String zipFile, String pathIN, String DB_Name) {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		
-		try { 
-		      
-		      ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
+		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile))) {
 		      ZipEntry entry;
 		      String name;
 		      int count;
@@ -73,21 +65,17 @@
 		          if (name.contains("autolog.db")) {
 		        	  // Передаем контент из входного потока в БД
 		        		// создаем файл
-		          		OutputStream fout = new FileOutputStream(pathIN + DB_Name);
-		        		while ((count = zin.read(buffer))>0) {
-		        			fout.write(buffer, 0, count);
-		        		}
-		                	fout.close();                                                               
+		          		try (OutputStream fout = new FileOutputStream(pathIN + DB_Name)) {
+		        			while ((count = zin.read(buffer))>0) {
+		        				fout.write(buffer, 0, count);
+		        			}
+		          		}
 		        		break;
-		          } 
-		      } 
-		      zin.closeEntry();
-		      zin.close();
+		          }
+		      }
 		      // True means the archive was read without an I/O error; callers check isDBExist
 		      // before calling.
 		      return true;
-		    } catch(FileNotFoundException ex) { 
-		    	Logger.getLogger(MyUnZip.class.getName()).log(Level.SEVERE, null, ex);
 		    } catch (IOException ex) {
 				Logger.getLogger(MyUnZip.class.getName()).log(Level.SEVERE, null, ex);
 			}          
@@ -96,8 +84,6 @@
 	
 	// Извлекающий внутренний путь (структуру папок и файлов рассматриваемого контекста)
 	public void unZipDocs(String zipFile, String pathIN) {
-		OutputStream fout;
-        ZipInputStream zin;
         int count;
         
         byte [] buffer = new byte[BUFFER_SIZE];
@@ -121,11 +107,10 @@
         	f.mkdir();
         } 
         
-        try  {
+        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile))) {
           // The canonical form with a trailing separator keeps a sibling folder such as
           // AutoLog_docs2 from passing the prefix test below.
           String basePath = f.getCanonicalPath() + File.separator;
-          zin = new ZipInputStream(new FileInputStream(zipFile));
           ZipEntry entry = zin.getNextEntry();
           
           while (entry != null) 
@@ -150,19 +135,16 @@
               // распаковка файла
               File parentDir = new File(newFile.getParent());            
               parentDir.mkdirs();         
-              fout = new FileOutputStream(newFile);
-              
-              while ((count = zin.read(buffer)) > 0){
-                  fout.write(buffer, 0, count);
+              try (OutputStream fout = new FileOutputStream(newFile)) {
+                while ((count = zin.read(buffer)) > 0){
+                    fout.write(buffer, 0, count);
+                }
               }
-              fout.close();
             } else {
                newFile.mkdir();
             }         
             entry = zin.getNextEntry();           
           } 
-          zin.closeEntry();
-          zin.close();
           
           // Удаление старой папки docs_saved, на которую заменяется новая docs из архива
           File fileDocs_path_check = new File(pathIN + "/docs");
@@ -172,8 +154,6 @@
           if (fileDocs_path_check.exists() && fileDocs_saved_path_check.exists()) {
             deleteRecursive(fileDocs_saved_path_check);
           }
-        } catch(FileNotFoundException ex) { 
-        	Logger.getLogger(MyUnZip.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
         	Logger.getLogger(MyUnZip.class.getName()).log(Level.SEVERE, null, ex);
         }
